FontIconDrawable tells its host that it is stateful, yet an icon can only be given one fixed colour, so it looks the same whether its view is idle, pressed or disabled. Callers who want feedback have to swap colours by hand. Let an icon take colours that follow the view state, from a colour state list, from a colour resource, or as plain normal, pressed and disabled values in code. The drawable's alpha must keep applying as the state changes, and setting a single colour afterwards must return the icon to that fixed colour.

The drawable makes a promise that it does not keep. `isStateful` returns true unconditionally, which tells a host that the appearance depends on the state set, so a host such as a `View` passes its drawable state on through `setState`. The class does not override `onStateChange`, however, and the implementation inherited from `Drawable` only returns false. The state arrives, is stored by the base class, and has no effect on the icon.

The colour side has the matching gap. `setColor` writes one `Int` into `paint.color`, and `setColorRes` writes the one `Int` that `Resources.getColor` returns. Even if the resource is a selector with several entries, `getColor` reduces it to the default colour. Neither path keeps anything that could later be resolved against another state, so a caller who wants a pressed colour has to listen for the press and call `setColor` again.

One way out would be to make `isStateful` return false, which would be honest but would remove the hook that makes this feature cheap. Another would be for callers to build one drawable per state and wrap them in a `StateListDrawable`. That means several instances of the same glyph, each with its own `Typeface.createFromAsset` call, only to vary a colour. Keeping a `ColorStateList` inside the drawable fits better, because the platform type already knows how to match a state set and how to load itself from resources.

I therefore add a private nullable `stateColors` field. Null means that the icon has a fixed colour, which is the starting situation and the only one that exists today. While it is null, `onStateChange` returns false just as the inherited method does, and `setAlpha` still writes `paint.alpha` directly. A caller who never uses the new methods therefore gets the same paint values as before.

There are three ways to fill the field. `setColorStateList` takes a ready list, `setColorStateListRes` loads one, and `setStateColors` builds one from a normal, a pressed and a disabled colour. The last one exists because this class is configured through chained calls in code, and spelling out arrays of state attributes for the most common case is tedious. All three return the `FontIconDrawable`, like the existing setters. The resource variant calls `getColorStateList` with a null theme, so it has the same API 23 requirement as `setColorRes`.

Order matters in `setStateColors`, because `ColorStateList` uses the first entry that matches. The disabled entry, written as the negated `state_enabled`, comes first, so a state set that contains pressed but not enabled still gives the disabled colour. The pressed entry is second. The empty entry matches everything, so it has to be last, and it carries the normal colour.

That order has one consequence that I want to document. An empty state set does not contain `state_enabled`, so it resolves to the disabled colour. `Drawable` starts with an empty state set, which means that an icon drawn by hand without any `setState` call shows the disabled colour. I cannot tell this situation apart from a disabled view whose state set happens to be empty, so the KDoc says that the host has to pass its state. A `View` does this for a stateful background.

`isStateful` should stay true even when no list is set. If it returned false for a fixed colour, a host could skip `setState`, and the base class would hold an outdated state at the moment when a caller attaches a list. With the constant value, `setColorStateList` can resolve against `state` immediately and show the right colour without waiting for the next change. I put that reason in a comment, because the constant otherwise looks like a leftover.

Alpha needs care, since `paint.color` carries its own alpha. If `onStateChange` simply assigned the list's colour, the first press would cancel an earlier `setAlpha`. `resolveStateColor` therefore multiplies the alpha of the list colour by the stored `alpha` and divides by 0xFF. `setAlpha` has to use the same function when a list is present, because assigning `paint.alpha` directly would discard any translucency that the list colour has of its own. It resolves from the list each time, so repeated `setAlpha` calls do not compound.

This differs on purpose from `setColor`, whose colour replaces the paint alpha while `getAlpha` still returns the stored value. The existing comment in `setAlpha` describes that behaviour, and current callers may depend on it, so I leave it alone. For state colours there is no earlier behaviour to preserve, and a fade that breaks off at the first press would be a clear defect.

The two fixed-colour setters also have to clear `stateColors`. Without that, `setColor(Color.BLUE)` would look right until the next state change, when `onStateChange` would write a colour from the old list over it. In `setColorRes` I clear the field only after the colour has been loaded, so a missing resource throws without losing the list that is in use.

Take `setStateColors(Color.BLACK, Color.RED, Color.GRAY)` as an example. A state set with only `state_enabled` gives black, and adding `state_pressed` gives red, 0xFFFF0000; `onStateChange` then invalidates the drawable and returns true. Today the nearest equivalent is `setColor(Color.BLACK)`, and the same press leaves `paint.color` at 0xFF000000, because nothing reacts to it.

Now add `setAlpha(128)` while the icon is pressed. The red entry has alpha 255, and 255 * 128 / 255 is 128, so the paint holds 0x80FF0000. On release the colour becomes 0x80000000, which is black with the same alpha. If a list entry is itself half transparent at 128, the combined alpha is 128 * 128 / 255, which is 64 in integer arithmetic. Under the present `setAlpha`, the paint alpha would be 128 whatever translucency the colour had.

A test should cover normal, pressed, disabled, and pressed while disabled, and should check the `setState` return value as well as `paint.color`. It should also set a list after the state has arrived, to confirm that the current state is used at once. Further cases are alpha set before and after the list, and `setColor` followed by a state change, which has to leave the fixed colour in place. Two states that resolve to the same colour should return false, since nothing needs to be redrawn.

@@ -1,6 +1,7 @@
 package nl.brileto.designtest.utilities
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -18,6 +19,8 @@
  * A FontIconDrawable is able to display font icons in any configuration
  * To use this Drawable, use the setBackground method.
  * Use setColor to change the color, use setSize or SetSizeRes to change the size
+ * Use setStateColors, setColorStateList or setColorStateListRes for a color that follows the
+ * state of the view (eg pressed or disabled)
  */
 class FontIconDrawable(val context: Context, val iconChar: String, font_file: String) : Drawable() {
 
@@ -32,6 +35,10 @@
      */
     val typeface: Typeface = Typeface.createFromAsset(context.resources.assets, font_file)
     private var alpha = 0xFF
+    /**
+     * The colors to choose from when the state changes, or null when the icon has one fixed color.
+     */
+    private var stateColors: ColorStateList? = null
 
     init {
         paint.style = Paint.Style.STROKE
@@ -76,10 +83,12 @@
 
     /**
      * Sets the color of the icon
+     * The color is used for every state, colors that were set per state are dropped
      * @param color the color
      * @return the FontIconDrawable
      */
     fun setColor(color: Int): FontIconDrawable {
+        stateColors = null
         paint.color = color
         invalidateSelf() // Inform about refresh
         return this
@@ -94,8 +103,68 @@
         // Resources.getColor with a theme argument needs API 23. Passing null applies no theme to
         // the colour.
         paint.color = context.resources.getColor(colorRes, null)
-        invalidateSelf() // Inform about refresh
-        return this
+        // Like setColor, this is one fixed color for every state.
+        stateColors = null
+        invalidateSelf() // Inform about refresh
+        return this
+    }
+
+    /**
+     * Sets the colors of the icon per state. The color for the current state is used right away,
+     * and the icon changes color whenever the host passes a new state.
+     * The alpha of the drawable is applied on top of the alpha of each color.
+     * @param colors the colors per state
+     * @return the FontIconDrawable
+     */
+    fun setColorStateList(colors: ColorStateList): FontIconDrawable {
+        stateColors = colors
+        paint.color = resolveStateColor(colors, state)
+        invalidateSelf() // Inform about refresh
+        return this
+    }
+
+    /**
+     * Sets the colors of the icon per state using a resource file
+     * @param colorRes the Id of a color state list (a selector in res/color)
+     * @return the FontIconDrawable
+     * @see .setColorStateList
+     */
+    fun setColorStateListRes(@ColorRes colorRes: Int): FontIconDrawable {
+        // Needs API 23 and applies no theme, just like setColorRes.
+        return setColorStateList(context.resources.getColorStateList(colorRes, null))
+    }
+
+    /**
+     * Sets the colors of the icon for the most common states.
+     * A state without state_enabled counts as disabled. That includes the empty state a Drawable
+     * starts with, so the host has to pass its state, as a View does.
+     * @param color the color when the view is enabled and not pressed
+     * @param pressedColor the color while the view is pressed
+     * @param disabledColor the color when the view is disabled, pressed or not
+     * @return the FontIconDrawable
+     * @see .setColorStateList
+     */
+    fun setStateColors(color: Int, pressedColor: Int, disabledColor: Int): FontIconDrawable {
+        // The first matching entry wins. The empty entry matches every state, so it comes last.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+        )
+        return setColorStateList(ColorStateList(states, intArrayOf(disabledColor, pressedColor, color)))
+    }
+
+    /**
+     * Gets the color for a state, combined with the alpha of this drawable
+     * @param colors the colors per state
+     * @param stateSet the state to find the color for
+     * @return the color to paint with
+     */
+    private fun resolveStateColor(colors: ColorStateList, stateSet: IntArray): Int {
+        val color = colors.getColorForState(stateSet, colors.defaultColor)
+        // Both alphas run from 0 to 255. For example, 128 and 128 give 64.
+        val combinedAlpha = Color.alpha(color) * alpha / 0xFF
+        return Color.argb(combinedAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -150,6 +219,27 @@
      * @see .setState
      */
     override fun isStateful(): Boolean {
+        // Also true for a fixed color. Hosts may skip setState otherwise, and state colors that are
+        // set later would start from an outdated state.
+        return true
+    }
+
+    /**
+     * Switches to the color for the new state.
+     *
+     * @param state The new state
+     * @return True if the color changed, always false for a fixed color.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        val colors = stateColors ?: return false
+
+        val color = resolveStateColor(colors, state)
+        if (color == paint.color) {
+            return false
+        }
+
+        paint.color = color
+        invalidateSelf() // Inform about refresh
         return true
     }
 
@@ -161,7 +251,14 @@
         // alpha while getAlpha still returns the stored value.
         this.alpha = alpha
 
-        paint.alpha = alpha
+        val colors = stateColors
+        if (colors == null) {
+            paint.alpha = alpha
+        } else {
+            // State colors can have an alpha of their own, so start from the list again instead of
+            // overwriting the alpha in the paint.
+            paint.color = resolveStateColor(colors, state)
+        }
     }
 
     /**
